Several waits in the audio and download tests have their result thrown away. When the list, the downloads screen or the login slider never reaches the awaited state, the test carries on regardless. It then fails much later as a null view, an IllegalArgumentException from the bitmap, or a wrong row, far from the real cause. The row lookup also waits on the wrong condition once the audio list is not at the top. Each of these waits should fail where it stops, with a message naming what never appeared, and the row wait should track the row actually asked for.

The helpers and several tests wait on the looper through AppHost.idleUntil, which returns whether its condition came true in time. Most call sites wrap it in assertTrue. A handful do not. These are the row helper, the three places that expand the downloads list and wait for a child count, and the two waits at the start of logIn for the slider fragment and for the dialog window's width. At those sites a timeout is silently ignored and the next lines run against a state the test never reached.

The row helper is the worst of them, because its condition is also wrong. It waits for list.getChildCount() > position, then returns list.getChildAt(position - list.getFirstVisiblePosition()). Child indexes count from the first visible row, so the wait and the lookup disagree whenever the list is scrolled.

Take a list whose first visible position is 1, with two children laid out. For position 0 the present wait sees 2 > 0 and returns at once. The lookup asks for getChildAt(-1), which is null. The caller then calls findViewById on null, and the NullPointerException says nothing about rows.

For position 2 in the same list, the present wait sees 2 > 2 as false and idles the full 3000 ms. Afterwards getChildAt(1) happens to return the right row anyway, so the wait cost time and checked nothing.

The right condition is that the position lies in the window of laid-out children: position >= first and position < first + childCount. I put that in a small isLaidOut(list, position) helper. The wait and the lookup then use the same arithmetic. The lookup line stays exactly as it is.

Under the new condition, position 0 with first 1 is false. The helper keeps waiting and then fails with "row 0 of the audio list was never laid out". Position 2 with first 1 and two children is true immediately.

The row helper is often called inside another idleUntil lambda, as in isShown(row(again, 0), ...). The assertion thrown from inside such a condition surfaces as the test failure. That is what I want: it replaces a null pointer with a named row. With the list at the top, which is how every current test uses it, first is 0. The new condition then reduces to position < childCount, the same as today. So no passing test changes behaviour.

An alternative would be to scroll the list to the position before reading it. But the tests call row on lists of two or three chapters that fit the w360dp-h640dp screen. Scrolling would add an action the user never takes, whereas the purpose here is to report honestly what the host laid out. So I keep row as a reader and only make its wait correct and checked.

The downloads screen has the same pattern three times: expand one or two groups, then AppHost.idleUntil(() -> list.getChildCount() == n, 3000) with the result dropped. The rows are then read as list.getChildAt(1), getChildAt(2) and getChildAt(4). If only three children appear, the test runs on to getChildAt(4), gets null, and fails on a findViewById two screens of code away.

Rather than wrap three copies, I add one helper, expandAll(list, rows). It expands every group the adapter reports and asserts that the list lays out exactly rows children within 3000 ms. The message names the expected count. I deliberately do not read getChildCount into the message: it would be evaluated before the wait and report a stale number.

Expanding every group matches what the tests do today. The downloads-screen test asserts two groups just before expanding 0 and 1. The deleting and dot-name tests each seed a single download and expanded only group 0, which is every group there. The counts passed are the ones already waited for: 5 in the first test and 2 in the other two. I mend the nearby comment so it says the rows below depend on these child indexes.

In logIn, the first wait is for the fragment tagged "PictureVerificationDialogFragment". If it never appears, slider is null. The next waited condition calls field(slider, ...), and owner.getClass() throws a NullPointerException inside the lambda. So the failure looks like a reflection problem rather than a missing dialog. Asserting the fragment wait gives "the slider dialog never opened" instead.

The third wait in logIn is for decor.getWidth() > 0. Only the width is checked, and the result is ignored. The next line builds a bitmap of decor.getWidth() by decor.getHeight(), and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. I make the condition require both dimensions, which is what the bitmap needs, and assert it with a message about the dialog never being laid out. The puzzle arithmetic after it is unchanged, including the worked example in its comment of an offset of 60 and moveMax 240 giving 50.

Some waits I leave alone on purpose. The idleUntil(() -> false, ...) calls are meant to run out the clock. The idleUntil(() -> true, ...) calls after clicks and dialog buttons are plain looper passes whose result carries no meaning. The coursePage and audioButton waits are already asserted.

The static import of assertTrue already brings in the overload that takes a message, so no import is needed. The class comment lists what each helper does, and its line about row waiting for "the audio list's layout" becomes incomplete. I rewrite that sentence so it mentions that row and expandAll fail when their rows never appear, and that logIn fails at the first step that never comes.

No test loses a check: every existing assertion stays, and the formerly ignored waits become assertions. Text and course helpers that other tests share, such as text, keep their signatures. The one external use reads text and is untouched. The cases this pins down are the ones above: a scrolled audio list yields either the right row or a named failure, never a null; a downloads list with too few rows fails at the expansion; and a slider that never opens or never lays out fails at that step.

@@ -4,9 +4,11 @@
  * starts, against a TrainingServer started fresh for it. The static AppCache music list and the
  * xUtils database tables persist between tests, so @Before empties them and registers the media
  * files that ShadowMediaPlayer will play. The helpers at the end hold the shared paths: click and
- * seek idle the looper after acting; row waits for the audio list's layout; openCourseAudio chains
- * the classify tab, the course page and its audio button; logIn solves the slider puzzle using the
- * server's answer; download seeds an Aria task and a history row as the app does.
+ * seek idle the looper after acting; row waits until the audio list has laid out the asked row and
+ * fails when it never does; expandAll opens every group of the downloads list and fails unless the
+ * expected rows appear; openCourseAudio chains the classify tab, the course page and its audio
+ * button; logIn solves the slider puzzle using the server's answer and fails at the first step that
+ * never comes; download seeds an Aria task and a history row as the app does.
  */
 package com.garbezo.cch.training;
 
@@ -247,11 +249,9 @@
         ExpandableListView list = screen.findViewById(R.id.download_ExpandableListView);
         // One group per course: 103 with two chapters and 101 with one.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(0);
-        list.expandGroup(1);
-        // Expanded, the list lays out five children: course 103, its two chapters, course 101, its
-        // chapter.
-        AppHost.idleUntil(() -> list.getChildCount() == 5, 3000);
+        // Expanded, the list must lay out five children: course 103, its two chapters, course 101,
+        // its chapter; the rows below are read by these child indexes.
+        expandAll(list, 5);
         assertEquals("领导力音频课", ((TextView) list.getChildAt(0).findViewById(R.id.download_course_title_tv)).getText().toString());
         assertEquals("共2个资源", ((TextView) list.getChildAt(0).findViewById(R.id.download_course_chapter_tv)).getText().toString());
         assertEquals("角色认知", ((TextView) list.getChildAt(1).findViewById(R.id.download_child_chapter_title_tv)).getText().toString());
@@ -413,9 +413,8 @@
         click(main, R.id.user_download_rl);
         DownloadActivity screen = AppHost.follow(DownloadActivity.class).get();
         ExpandableListView list = screen.findViewById(R.id.download_ExpandableListView);
-        list.expandGroup(0);
         // Two children: the course row and its one chapter.
-        AppHost.idleUntil(() -> list.getChildCount() == 2, 3000);
+        expandAll(list, 2);
         list.getChildAt(1).findViewById(R.id.download_course_delete_child_iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> true, 300);
@@ -486,8 +485,8 @@
         click(main, R.id.main_person_rb);
         click(main, R.id.user_download_rl);
         ExpandableListView list = AppHost.follow(DownloadActivity.class).get().findViewById(R.id.download_ExpandableListView);
-        list.expandGroup(0);
-        AppHost.idleUntil(() -> list.getChildCount() == 2, 3000);
+        // Two children: the course row and its one chapter.
+        expandAll(list, 2);
         assertEquals("1.2 授权", ((TextView) list.getChildAt(1).findViewById(R.id.download_child_chapter_title_tv)).getText().toString());
     }
 
@@ -547,14 +546,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row view of the audio list at position, laid out by the host. */
+    /**
+     * The row view of the audio list at position, laid out by the host; fails, naming the
+     * position, when the list never lays that row out.
+     */
     static View row(AudioActivity audio, int position) {
-        // Waits until the list has laid out more children than the position.
         ListView list = audio.findViewById(R.id.audio_lv);
-        AppHost.idleUntil(() -> list.getChildCount() > position, 3000);
+        // Waits until the row at the position lies among the laid-out children, which start at the
+        // first visible row; a count of children alone says nothing once the list has scrolled.
+        assertTrue("row " + position + " of the audio list was never laid out",
+                AppHost.idleUntil(() -> isLaidOut(list, position), 3000));
         // Child indexes start at the first visible row, so the position is shifted by it; with the
         // list at the top they match.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** True when the list has a laid-out child for the adapter position. */
+    static boolean isLaidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /**
+     * Expands every group of the downloads list and waits until it has laid out exactly that many
+     * rows, course rows and chapter rows together; fails when it never does, since the tests then
+     * read the rows by child index.
+     */
+    static void expandAll(ExpandableListView list, int rows) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        assertTrue("the downloads list never laid out " + rows + " rows",
+                AppHost.idleUntil(() -> list.getChildCount() == rows, 3000));
     }
 
     /** Drags the progress bar to ms as a finger does: touch, move, release. */
@@ -617,13 +640,16 @@
         ((TextView) login.findViewById(R.id.login_import_account_et)).setText(MOBILE);
         // Asking for a code opens the slider dialog fragment with this tag.
         login.findViewById(R.id.login_TestGetCode_tv).performClick();
-        AppHost.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("PictureVerificationDialogFragment") != null, 3000);
+        assertTrue("the slider dialog never opened", AppHost.idleUntil(
+                () -> login.getSupportFragmentManager().findFragmentByTag("PictureVerificationDialogFragment") != null, 3000));
         DialogFragment slider = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PictureVerificationDialogFragment");
         // Waits until the dialog's imgXyMapkey field holds a value other than 0, which puzzleX
         // then takes.
         assertTrue(AppHost.idleUntil(() -> (long) field(slider, "imgXyMapkey") != 0, 5000));
         View decor = slider.getDialog().getWindow().getDecorView();
-        AppHost.idleUntil(() -> decor.getWidth() > 0, 2000);
+        // The draw below needs a bitmap of the window's size, which can be neither 0 wide nor 0 high.
+        assertTrue("the slider dialog was never laid out",
+                AppHost.idleUntil(() -> decor.getWidth() > 0 && decor.getHeight() > 0, 2000));
         // Drawing the window once gives the dialog's views a draw pass before the slider is moved.
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
